The display window check for push notices is too rigid. A notice is shown only when both its start and end time are in the exact "yyyy-MM-dd HH:mm:ss" form. A notice that gives only a date, minute-precision times, or no end at all is never shown, and a missing (null) bound currently throws instead of failing cleanly.

The window should work like this:
- A blank bound leaves that side open.
- Bare dates and minute-precision times are accepted.
- A date-only end date covers that whole day.

Callers also need a way to tell a notice that has expired for good from one that is simply not due yet.

Today the window check parses both getStartTime and getEndTime with a single SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It then compares them inclusively against System.currentTimeMillis. Any ParseException makes the check return false. Text in any other shape therefore silently means "never show".

A date-only value such as "2024-05-01" fails on the missing time part. So does a minute-precision value such as "2024-05-01 10:00". An empty string fails too. A null bound is worse: SimpleDateFormat.parse does not accept null and throws a NullPointerException. That exception is not a ParseException, so it escapes the catch and propagates out of showNotice. FlowSaleController calls showNotice straight from its loop, so one malformed notice could break the whole pass.

There is a second gap. The check collapses every failure into a single false. The caller cannot tell these cases apart:
- a notice that is not due yet and should stay in storage,
- a notice whose end time has passed and will never be shown,
- a notice whose times are garbage.

The caller gets the same false from showNotice in all three cases. Since getNoticesToShow simply returns what the storage holds, a caller that wants to clean up needs the expired case spelled out.

I want one place that classifies a notice against its window into four states. NOT_STARTED means the current time is before the start. OPEN means the current time is inside the window, with both ends inclusive as today. EXPIRED means the current time is past the end. INVALID covers two cases: a bound that cannot be parsed, and a start that lies after the end. A small private enum fits the file's style well; nothing outside needs to see it. The old boolean method then has no reason to exist separately. Its only user is showNotice, which now wants the state itself, so I turn that method into the classifier.

Parsing each bound moves into its own helper. It first trims the text. A null or blank result means "no limit on this side" and is reported as a null Long. Otherwise it tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and stops at the first that succeeds.

Order matters because SimpleDateFormat.parse only needs a prefix to match. A date-only pattern tried first would happily read "2024-05-01 10:00:00" as midnight. With the full pattern first, that text keeps parsing exactly as it does today.

I parse with a ParsePosition so I can see how much text each pattern consumed. For the first pattern I deliberately keep today's prefix behaviour, so values with trailing characters that parse now still parse. For the two new patterns I require the whole trimmed text to be consumed. That stops something like "2024-05-01 10" from being read as a bare date and quietly dropping the hour. When no pattern fits, the helper throws a ParseException, and the classifier maps that to INVALID.

For a date-only end, "until 2024-05-01" clearly means through the end of that day, not until its first millisecond. So for an end bound that matched the date-only pattern, I use a Calendar to advance by one day and subtract one millisecond. Calendar.getInstance uses the same default time zone as the SimpleDateFormat that produced the date, so the two agree. A date-only start needs nothing special, because midnight is already the right reading.

I considered a different route: keep the single pattern and have the server always send full timestamps. But the helper is the only place that interprets these strings, and being tolerant here costs little. I also considered making the formats strict (non-lenient). That would change how today's accepted values such as an out-of-range month are read, so I leave leniency at its default.

In showNotice the window step now asks for the state and returns false for anything other than OPEN. It keeps the existing "现在不是消息展示期" log line and adds one line naming the state, which makes field logs far more useful. The earlier checks are unchanged: the null check and the empty-URL check still run first and still return false. So the guarantee holds that a failing check shows and reports nothing.

The URL building, notification building, sending and the uba report after that point do not change.

For callers I add a public query that says whether a notice's window has already closed. This lets something like FlowSaleController drop notices that will never be shown, instead of re-checking them forever. It returns true only for EXPIRED. An INVALID notice is a data problem rather than an expiry, and a null notice maps to INVALID, so neither is reported as expired. Existing calls to saveNotice, getNoticesToShow, showNotice and removeNotice keep their signatures and meaning.

Two examples make the difference concrete.

Take start "2024-05-01" and end "2024-05-01" with the clock at 15:00 on that day. Today both parses throw ParseException and showNotice returns false. With the new lines, start becomes local midnight and end becomes 23:59:59.999 of that day, so the state is OPEN and the notice is shown.

Take start "2024-05-01 08:00:00" with an empty end, and the clock later on that day. Today the empty end throws ParseException, so the result is false. A null end escapes as a NullPointerException. With the new lines, the end is open, start is before now, and the result is OPEN.

A notice whose bounds both already parse today sees no change at all, because the first pattern is tried first with the same prefix semantics and the same inclusive comparison. The same holds when start is after end: today nothing can satisfy both comparisons, so it returns false, and now it is INVALID, which also returns false.

Edge cases worth pinning in tests:
- The exact start and end millisecond still count as inside.
- A date-only end is still OPEN at 23:59:59 that day and EXPIRED one second after midnight.
- "2024-05-01 10" is INVALID, not a date.
- Whitespace-only bounds are open.
- Leading and trailing spaces around a valid timestamp are accepted.
- Start after end is never shown.
- The expiry query returns false for a notice that is merely not started yet.

The class header comment gets one sentence about the accepted window formats. The inline comment about inclusive bounds moves into the classifier and is extended to say that a blank bound is open and unparseable text is invalid.

@@ -5,7 +5,8 @@
  * identifiers from BaseInfoManager. It then builds a notification through
  * NotificationFactoryProvider, sends it with NotificationSender and reports a uba display event.
  * showNotice does not touch storage; passing a shown notice to onNoticeShown is left to
- * removeNotice.
+ * removeNotice. The display window accepts full timestamps, minute precision or bare dates; a
+ * bare end date covers that whole day and a blank bound leaves that side of the window open.
  */
 package com.iflytek.flow.modules.notice.show;
 
@@ -27,7 +28,10 @@
 import com.iflytek.flow.uba.UbaAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,16 @@
 
     private int displayDelay = 1 * 1000;
     private int hideDelay = 2 * 1000;
+    /**
+     * 展示时间段支持的格式,按顺序尝试。只有日期的格式必须放在最后,
+     * 否则带时间的文本会被当作日期截断解析。
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     private Context context;
     /**
      * One instance per process. It keeps the Context from the first getInstance call, and later
@@ -46,6 +60,20 @@
      * store.
      */
     private BlcNoticeDataManager storage;
+
+    /**
+     * 消息相对展示时间段的状态
+     */
+    private enum DisplayWindow {
+        /** 还没到开始时间 */
+        NOT_STARTED,
+        /** 处于展示时间段内 */
+        OPEN,
+        /** 已经过了结束时间 */
+        EXPIRED,
+        /** 时间无法解析,或开始时间晚于结束时间 */
+        INVALID
+    }
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -75,35 +103,74 @@
     }
 
     /**
-     * 判断当前是否处于消息展示的时间段内
-     */
-    private boolean isInDisplayPeriod(BlcNotificationInfo blcNotificationInfo) {
-        if (blcNotificationInfo != null) {
-            // Both bounds are inclusive: a current time equal to start or end counts as inside.
-            // Text this pattern cannot parse throws ParseException, which yields false.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            DebugLog.log("BlcNotificationHelper", "消息的展示时间段:" + blcNotificationInfo.getStartTime() + "~" + blcNotificationInfo.getEndTime());
-
-            try {
-                long start = format.parse(blcNotificationInfo.getStartTime()).getTime();
-                long end = format.parse(blcNotificationInfo.getEndTime()).getTime();
-                long current = System.currentTimeMillis();
-
-                DebugLog.log("BlcNotificationHelper", "start = " + start + ",end = " + end + ",current = " + current);
-                if (start <= current && current <= end) {
-                    DebugLog.log("BlcNotificationHelper", "现在是消息展示的时间");
-                    return true;
-                } else {
-                    DebugLog.log("BlcNotificationHelper", "现在不是消息展示的时间");
-                    return false;
-                }
-
-            } catch (ParseException e) {
-                return false;
-            }
-        }
-
-        return false;
+     * 判断当前时间处于消息展示时间段的哪个阶段
+     */
+    private DisplayWindow resolveDisplayWindow(BlcNotificationInfo blcNotificationInfo) {
+        if (blcNotificationInfo == null) {
+            return DisplayWindow.INVALID;
+        }
+        // Both bounds are inclusive: a current time equal to start or end counts as inside.
+        // A blank bound leaves that side open; text no supported pattern can parse is INVALID.
+        DebugLog.log("BlcNotificationHelper", "消息的展示时间段:" + blcNotificationInfo.getStartTime() + "~" + blcNotificationInfo.getEndTime());
+
+        Long start;
+        Long end;
+        try {
+            start = parseBound(blcNotificationInfo.getStartTime(), false);
+            end = parseBound(blcNotificationInfo.getEndTime(), true);
+        } catch (ParseException e) {
+            DebugLog.log("BlcNotificationHelper", "消息的展示时间无法解析");
+            return DisplayWindow.INVALID;
+        }
+
+        if (start != null && end != null && start > end) {
+            DebugLog.log("BlcNotificationHelper", "消息的开始时间晚于结束时间");
+            return DisplayWindow.INVALID;
+        }
+
+        long current = System.currentTimeMillis();
+        DebugLog.log("BlcNotificationHelper", "start = " + start + ",end = " + end + ",current = " + current);
+        if (start != null && current < start) {
+            DebugLog.log("BlcNotificationHelper", "还没到消息展示的时间");
+            return DisplayWindow.NOT_STARTED;
+        }
+        if (end != null && current > end) {
+            DebugLog.log("BlcNotificationHelper", "消息展示的时间已经过了");
+            return DisplayWindow.EXPIRED;
+        }
+        DebugLog.log("BlcNotificationHelper", "现在是消息展示的时间");
+        return DisplayWindow.OPEN;
+    }
+
+    /**
+     * 解析展示时间段的一端。空白表示这一端不设限,返回null。
+     * 只有日期的结束时间延伸到当天的最后一毫秒。
+     */
+    private static Long parseBound(String text, boolean isEnd) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                continue;
+            }
+            // 第一种格式沿用原来的解析方式,允许末尾有多余字符;其余格式必须完整匹配
+            if (i > 0 && position.getIndex() != value.length()) {
+                continue;
+            }
+            if (isEnd && DATE_ONLY_PATTERN.equals(TIME_PATTERNS[i])) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        throw new ParseException("Unparseable display time: " + text, 0);
     }
 
     /**
@@ -124,7 +191,9 @@
         }
 
         //再做下判断当前是不是消息推送的时候.
-        if (!isInDisplayPeriod(blcNotificationInfo)) {
+        DisplayWindow window = resolveDisplayWindow(blcNotificationInfo);
+        if (window != DisplayWindow.OPEN) {
+            DebugLog.log("BlcNotificationHelper", "展示期状态 = " + window);
             DebugLog.log("BlcNotificationHelper", "现在不是消息展示期");
             return false;
         }
@@ -184,6 +253,14 @@
     }
 
     /**
+     * 判断通知是否已经过了展示期。过期的通知以后也不会再展示;
+     * 还没到展示期或时间无法解析的通知不算过期。
+     */
+    public boolean isNoticeExpired(BlcNotificationInfo info) {
+        return resolveDisplayWindow(info) == DisplayWindow.EXPIRED;
+    }
+
+    /**
      * 通知展示后,交给数据库处理该通知.
      *
      * @param info
